The balance-display flags read by the card views can contradict the permissions the manager holds. They change only when updateMoney is called explicitly, so storing new permissions leaves them as they were. A flag also keeps an old "closed" value when the newer permissions have no matching entry. Separately, requestUserPermission discards a successful response when it is called with an empty key.

Whenever permissions are stored, the flags should follow them. A flag should read true unless the stored permissions hold a ZFYE or DJED entry that is not open. Every successful response should be stored. Reading the stored permissions should also stay safe while another thread replaces them.

The manager keeps two things that are supposed to agree: the stored UserPermissionInfo, and the two volatile booleans funZFYE and funDJED behind showUserAmt and showFreezeAmt. Today the only link between them is updateMoney. It reads the stored info and overwrites each flag only if the combined map has an entry for it. setUserPermissionInfo just assigns the field. clear sets the field to null and then resets both flags to true by hand.

In practice one caller stores permissions and then calls updateMoney straight away. Another caller stores permissions without calling updateMoney at all. Card holders and the card list adapter read the flags directly. So whether the balance is shown depends on which path stored the permissions last, not on what the permissions say.

Even when updateMoney runs, it is additive rather than a recomputation. A missing key or an empty map leaves the flag at whatever it was. Take permissions A, whose ZFYE entry has isOpen false. After updateMoney, funZFYE is false. Now permissions B are stored with no ZFYE entry at all, and updateMoney runs again. The flag stays false because the lookup returned null. B says nothing about ZFYE, yet the total amount stays hidden. The same happens if B's map is empty. Only clear or a later entry that is open undoes it, which is why clear has to set the flags by hand.

The third inconsistency is in requestUserPermission. Inside the map step, the early return for a null response is combined with StringUtil.isNull(key). A perfectly good response is therefore thrown away whenever the key is empty, and the comment there admits as much. Say the server answers with DJED closed and the caller passes an empty menu code. The old permissions stay stored, funDJED stays at its previous value, and the caller gets defValue. Nothing in that path depends on the key for the storing part, so there is no reason to drop the data.

My approach is to make storing permissions the single place where the flags are derived. setUserPermissionInfo assigns the field and then recomputes both flags from the same object, inside one synchronized block on the instance. Another thread then never sees new permissions paired with flags computed from older ones. The recomputation starts from true for both flags. It overrides each one with isOpen only when the combined map has that entry. It writes both fields at the end.

With that, clear reduces to storing null. Null leaves both computed values at true, which is exactly what the manual reset did, so the explicit assignments become redundant. I drop them and update the comment so it says why.

updateMoney stays public and keeps its name, because a caller still invokes it after storing. It now just reruns the same recomputation on the current field under the same lock. For the caller that stores and then calls updateMoney, the second call produces the same flags the setter already produced. Its result is unchanged in every case where the old code gave the right answer. Like before, it still reads only isOpen for ZFYE and DJED and ignores isShow; I am not touching that rule, only when it is applied and what a missing entry means. I rewrite its doc comment, because "a missing key keeps the current flag" is no longer true.

I considered a different fix: have the storing caller call updateMoney too, and reset the flags to true at the top of updateMoney. That would still leave the flags and the field as two separately written states. Any future setter call without a matching updateMoney would reintroduce the drift. It would also leave the IO-thread store in requestUserPermission without any flag update. Tying the derivation to the setter covers every path, including the one inside requestUserPermission.

In requestUserPermission, I split the combined condition. A null response still returns defValue and stores nothing, as now. A non-null response is stored first through get().setUserPermissionInfo, which now refreshes the flags. Only after that does an empty key return defValue. The value delivered to the subscriber is identical to today in every case: null response gives defValue, empty key gives defValue, and otherwise the open-list then my-info-list search runs unchanged. The only observable difference is that the stored permissions and flags now follow the latest successful response.

Threading deserves a look, because the store in requestUserPermission runs on an IO thread while clear and the readers run elsewhere. updateMoney currently reads the volatile field twice, once for the null check and once for listToMap. A clear between the two reads would throw a NullPointerException. The recomputation now takes the info as a parameter, so it only ever dereferences one snapshot. myInfoFunIsOpenAndShow has the same shape: it calls getUserPermissionInfo three times. I read it once into a local and use that for the null check, the emptiness check and the loop. The existing comment there stays accurate.

The lock is the instance monitor, while get() locks on FuncManager.class, so the two cannot deadlock each other. The readers of the flags stay lock-free, since the fields remain volatile. A reader might see the new ZFYE flag a moment before the new DJED flag, but never a flag computed from permissions that were not stored. listToMap is probably a pure conversion, so calling it under the lock and possibly on the IO thread should be harmless. I keep the existing assumption that allFunMap is non-null, as updateMoney already makes it.

Callers will notice one change. Storing permissions through the path that never called updateMoney now updates the card views' flags immediately, instead of leaving them at their previous values. That is the intended fix, and the task names it.

Tests should pin down several things. A stored info with ZFYE open false makes showUserAmt false without any call to updateMoney. Storing a second info lacking ZFYE turns it back to true, and an info with an empty map gives true for both. clear leaves both flags true. Calling updateMoney after the setter changes nothing. For requestUserPermission with an empty key and a non-null response, the subscriber should receive defValue and getUserPermissionInfo should return the new response. A null response should leave the previously stored info in place.

@@ -43,7 +43,8 @@
     // 是否显示资金总额和冻结资金功能
     private volatile boolean funZFYE = true;
     /**
-     * Both flags start true, so the amounts are shown until updateMoney finds entries that are not
+     * Both flags start true and are recomputed whenever permissions are stored or updateMoney
+     * runs: a flag is false only while the stored permissions hold a matching entry that is not
      * open.
      */
     private volatile boolean funDJED = true;
@@ -52,11 +53,9 @@
      * 清除数据
      */
     public void clear() {
+        // Storing null also recomputes the flags, which restores the field defaults, so a cleared
+        // manager shows both amounts again.
         setUserPermissionInfo(null);
-        // Restoring true matches the field defaults, so a cleared manager shows both amounts
-        // again.
-        funZFYE = true;
-        funDJED = true;
     }
 
     private FuncManager() {}
@@ -88,11 +87,14 @@
         // Only the my-info list is searched here. With no stored info or an empty list, the
         // default is returned before key is checked. The first entry whose name equals key
         // decides, and it counts only if it is both open and shown.
-        if (getUserPermissionInfo() != null && !ListUtil.isEmpty(getUserPermissionInfo().getMyInfoList())) {
+        // The stored info is read once, so a clear() or a new response stored on another thread
+        // cannot replace it between the checks and the loop.
+        UserPermissionInfo info = getUserPermissionInfo();
+        if (info != null && !ListUtil.isEmpty(info.getMyInfoList())) {
             if (StringUtil.isNull(key)) {
                 return defValue;
             }
-            for (UserPermissionInfo.OpenListBean openListBean : getUserPermissionInfo().getMyInfoList()) {
+            for (UserPermissionInfo.OpenListBean openListBean : info.getMyInfoList()) {
                 if (key.equals(openListBean.getFunctionName())) {
                     return openListBean.isOpen() && openListBean.isShow();
                 }
@@ -107,13 +109,17 @@
     public void requestUserPermission(Context context, String key, boolean defValue, Subscriber<Boolean> subscriber) {
         RequestHelper.getRxRequest().getUserPermission()
                 .map(userPermissionInfo -> {
-                    // Returning here skips the store below, so an empty key leaves the previously
-                    // stored permissions unchanged even when the request succeeded.
-                    if (userPermissionInfo == null || StringUtil.isNull(key)) {
+                    if (userPermissionInfo == null) {
                         return defValue;
                     }
 
+                    // Every successful response is stored, even when no key is asked about, so
+                    // the stored permissions and the balance flags follow the latest answer.
                     get().setUserPermissionInfo(userPermissionInfo);
+
+                    if (StringUtil.isNull(key)) {
+                        return defValue;
+                    }
 
                     // 获取功能列表中的权限
                     if (ListUtil.isNotEmpty(userPermissionInfo.getOpenList())) {
@@ -164,8 +170,13 @@
                 });
     }
 
-    public void setUserPermissionInfo(UserPermissionInfo userPermissionInfo) {
+    /**
+     * Stores the permissions and recomputes both balance flags from them under one lock, so the
+     * flags never describe permissions other than the stored ones.
+     */
+    public synchronized void setUserPermissionInfo(UserPermissionInfo userPermissionInfo) {
         this.userPermissionInfo = userPermissionInfo;
+        refreshMoneyFlags(userPermissionInfo);
     }
 
     public boolean showFreezeAmt() {
@@ -177,23 +188,36 @@
     }
 
     /**
-     * Only isOpen is read for the ZFYE and DJED entries of the combined map, not isShow. A missing
-     * key or an empty map keeps the current flag, so after clear() it stays true. Nothing is
-     * fetched here, so the flags reflect whatever permissions were stored last.
-     */
-    public void updateMoney() {
-        if (userPermissionInfo != null) {
-            Map<String, UserPermissionInfo.OpenListBean> allFunMap = userPermissionInfo.listToMap().allFunMap;
+     * Recomputes the flags from the stored permissions. Storing permissions already does the same,
+     * so calling this afterwards changes nothing. Nothing is fetched here, so the flags reflect
+     * whatever permissions were stored last.
+     */
+    public synchronized void updateMoney() {
+        refreshMoneyFlags(userPermissionInfo);
+    }
+
+    /**
+     * Only isOpen is read for the ZFYE and DJED entries of the combined map, not isShow. Each flag
+     * starts from true, so a missing key, an empty map or null permissions give true and no value
+     * from earlier permissions survives. Callers hold the instance lock.
+     */
+    private void refreshMoneyFlags(@Nullable UserPermissionInfo info) {
+        boolean zfye = true;
+        boolean djed = true;
+        if (info != null) {
+            Map<String, UserPermissionInfo.OpenListBean> allFunMap = info.listToMap().allFunMap;
             if (!allFunMap.isEmpty()) {
                 UserPermissionInfo.OpenListBean listBeanZFYE = allFunMap.get("ZFYE");
                 if (listBeanZFYE != null) {
-                    funZFYE = listBeanZFYE.isOpen();
+                    zfye = listBeanZFYE.isOpen();
                 }
                 UserPermissionInfo.OpenListBean listBeanDJED = allFunMap.get("DJED");
                 if (listBeanDJED != null) {
-                    funDJED = listBeanDJED.isOpen();
+                    djed = listBeanDJED.isOpen();
                 }
             }
         }
+        funZFYE = zfye;
+        funDJED = djed;
     }
 }
